The splash screen can put several blocking dialogs on top of each other. When the first launch cannot proceed and there is also no connection, the same warning appears twice. When an update is also required, the first-launch warning can cover the update message, so the user only gets a button that closes the app. A dialog can also outlive the screen that opened it, for example on rotation. At most one blocking dialog should be up, the update message should win, and no dialog should open on a closing screen or remain after it is gone.

This screen has three LiveData values that can each end in a blocking dialog. A false `navigateToHome` calls `showDialogFirstLaunch()`, a true `noInternet` calls the same method, and a true `updateVersion` calls `showDialogUpdateVersion()`. The three observers are independent, and none of them checks whether another has already put a dialog on the screen.

Both dialog methods are equally unaware of each other. Each one builds a new `AlertDialog`, keeps it in the local `alert`, and shows it. Once the method returns, the activity has no reference to the dialog, so it can neither tell that one is up nor take it down later. That missing reference is the cause of every symptom here.

Take a first launch without a connection, where I assume the view model reports `navigateToHome` as false and `noInternet` as true. Under the present lines, `showDialogFirstLaunch()` runs twice and creates two identical non-cancelable dialogs with the text of `R.string.message_first_launch`. The button of the upper one dismisses only that dialog and calls `finish()`, so the lower one is still attached while the activity closes. With the new lines, the first call shows the dialog and stores it in `blockingDialog`, and the second call finds that field non-null and returns.

The second example is worse for the user. Suppose `updateVersion` is true and arrives first, followed by a false `navigateToHome`. Today the update dialog opens, and the first-launch dialog then covers it with a button labelled by `R.string.close_application`. Pressing that button finishes the activity, so the user never reaches the button that opens the store. With the new lines, the first-launch request is ignored because the update dialog is already up.

The reverse order needs a different rule. If the first-launch dialog is up when `updateVersion` becomes true, ignoring the newcomer would hide the more useful message. The update dialog tells the user what to do next, whereas the other one only offers to close the app. So `showDialogUpdateVersion()` always goes ahead, and the shared method dismisses whatever is currently up before it shows the new dialog. The end state is then the same in both orders.

I considered leaving the dialogs alone and merging the three signals into one state in the view model. That would be a clean model, but it changes a class that this screen only consumes, and its timing rules would have to be checked first. The rule that only one blocking window is up is a matter of display, and the activity owns the windows. One nullable field in the activity is enough to enforce it.

A boolean such as "dialog shown" would also stop the duplicates, but it could not replace the first-launch dialog or dismiss anything on destruction. Keeping the `AlertDialog` itself covers all three needs. I therefore hold the dialog and let null mean that none has been shown by this instance.

The two methods now differ only in message, button label and button action, while the title, the non-cancelable setting, the button colour and the new bookkeeping are common. I put the common part in `showBlockingDialog`, so that the dismissal and the stored reference cannot be forgotten in one of the two. The action receives the dialog as a parameter. The first-launch action can therefore still call `dismiss()` before `finish()`, and the store action can still start its intent from `alert.context`.

The order inside that method matters in one respect. `getButton` gives nothing usable before `show()`, so the colour is still applied afterwards, as it is today. The field is assigned at the end, once the dialog is actually up. All of this runs on the main thread, because LiveData observers are called there, so no second request can slip in between.

A dialog can also be requested too late. If `navigateToHome` is true, the activity starts the home screen and finishes, yet an observer can still receive a value before the activity stops. The present lines would then open a dialog on a screen that is already closing. `showBlockingDialog` checks `isFinishing` first and returns, which covers both messages in one place.

The opposite order is possible as well: a dialog is up and `navigateToHome` then becomes true. I do not change who wins in that case, because whether the view model ever sends that combination is its own decision. The home screen still opens as it does now. What changes is that the dialog left behind is dismissed when the activity is destroyed.

Rotation is the remaining case. Unless the manifest prevents it, which still has to be checked, the activity is destroyed and created again while the dialog is up, and the platform then reports a leaked window. The new `onDestroy` dismisses the dialog and clears the field before calling `super`. The new instance starts with a null field, and since the view model survives a rotation, its LiveData should deliver the last values again, so the right dialog is rebuilt. I do not save any dialog state myself, because it would duplicate what the view model already holds.

A few things deliberately stay as they are. The texts, the labels, the intent and the `finish()` after it are unchanged, and so is the fact that neither dialog can be dismissed with the back button. `LoginActivity` and `SubscriptionFinishedActivity` start this screen through its class, and nothing in how they do so is affected, since the new field and method are private. If no application can handle the store intent, `startActivity` still throws; that is a separate problem from stacked dialogs, and I leave it alone.

Tests should drive the three values and count the dialogs. A false `navigateToHome` with a true `noInternet` must leave exactly one dialog, showing the first-launch text. A true `updateVersion` combined with a false `navigateToHome` must leave only the update text showing, and this should be checked in both orders because the two go through different branches. A value delivered after `finish()` must open nothing, and recreating the activity with a dialog up must dismiss the old one and show one in the new instance.

@@ -27,6 +27,10 @@
 
     private lateinit var binding: ActivitySplashscreenBinding
     private lateinit var viewModel: SplashScreenViewModel
+
+    // The only blocking dialog of this screen, or null as long as none has been shown. Several
+    // observers can ask for one, so they all go through this reference.
+    private var blockingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,8 @@
                 startService(intent)
                 navigateToHome()
             } else {
+                // The no-connection observer below asks for the same dialog. Whichever comes first
+                // shows it.
                 showDialogFirstLaunch()
             }
         })
@@ -69,7 +75,8 @@
         viewModel.noInternet.observe(this, Observer { noInternet ->
             if (noInternet) {
                 // No connection leads to the same closing dialog, so the app never opens the home
-                // screen without data.
+                // screen without data. A dialog that is already up stays, so this call never adds
+                // a second one.
                 showDialogFirstLaunch()
             }
         })
@@ -77,6 +84,8 @@
         // Observeur lorsque la version est obsolète
         viewModel.updateVersion.observe(this, Observer { updateVersion ->
             if (updateVersion) {
+                // The update message wins over the first-launch one, whichever value arrives
+                // first.
                 showDialogUpdateVersion()
             }
         })
@@ -91,36 +100,39 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. After a rotation, the observers of
+        // the new instance receive the last values again and rebuild it.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onDestroy()
+    }
+
     /**
      * ## Affiche la boîte de dialogue de premier lancement, après cela quitte l'application
+     *
+     * Ne fait rien si une boîte de dialogue bloquante est déjà affichée.
      */
     private fun showDialogFirstLaunch() {
-        val alert = AlertDialog.Builder(this@SplashScreenActivity)
-                .create()
-        alert.setTitle(getString(R.string.warning))
-        alert.setMessage(getString(R.string.message_first_launch))
-        alert.setCancelable(false)
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The button
-        // and its finish() are the only way out.
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.close_application)) { it, _ -> it.dismiss(); finish() }
-        alert.show()
-        // getButton returns null until the dialog is shown, so the colour can only be applied
-        // after show().
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        // Either the same message is already up, or the update message is, and that one has
+        // priority.
+        if (blockingDialog != null) {
+            return
+        }
+        showBlockingDialog(R.string.message_first_launch, R.string.close_application) { alert ->
+            alert.dismiss()
+            finish()
+        }
     }
 
     /**
      * ## Affiche la boîte de dialogue signalant qu'une mise à jour est nécessaire après cela quitte l'application
      *
      * Avant cela ce lance le playstore avec l'application pour mettre à jour.
+     * Remplace le message de premier lancement s'il est déjà affiché.
      */
     private fun showDialogUpdateVersion() {
-        val alert = AlertDialog.Builder(this@SplashScreenActivity)
-                .create()
-        alert.setTitle(getString(R.string.warning))
-        alert.setMessage(getString(R.string.maj_needed))
-        alert.setCancelable(false)
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.update)) { _, _ ->
+        showBlockingDialog(R.string.maj_needed, R.string.update) { alert ->
             val appStoreIntent = Intent(Intent.ACTION_VIEW)
             appStoreIntent.data = Uri.parse("market://details?id=com.dradedor.paroleetpriere")
             alert.context.startActivity(appStoreIntent)
@@ -128,8 +140,33 @@
             // blocked splash.
             finish()
         }
+    }
+
+    /**
+     * ## Affiche une boîte de dialogue bloquante, à la place de celle qui est déjà affichée
+     *
+     * Son bouton est le seul moyen d'en sortir, il exécute [onConfirm].
+     */
+    private fun showBlockingDialog(messageId: Int, buttonId: Int, onConfirm: (AlertDialog) -> Unit) {
+        // A value can still arrive while the screen is closing. It must not open a new window.
+        if (isFinishing) {
+            return
+        }
+        blockingDialog?.dismiss()
+
+        val alert = AlertDialog.Builder(this@SplashScreenActivity)
+                .create()
+        alert.setTitle(getString(R.string.warning))
+        alert.setMessage(getString(messageId))
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The button
+        // and its action are the only way out.
+        alert.setCancelable(false)
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(buttonId)) { _, _ -> onConfirm(alert) }
         alert.show()
+        // getButton returns null until the dialog is shown, so the colour can only be applied
+        // after show().
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        blockingDialog = alert
     }
 
     /**
